The payment presenter builds its two server request callbacks, for order creation and for the status query, by repeating the same plumbing. Each one hands its subscription to the presenter and maps server failures and errors to a toast. The SDK result and the status response also pass through small private helpers that only forward their argument, and two catch branches in the SDK result handling show the same toast. Please collapse this repetition so that each request states only what is special to it. The toasts, the status query and the activity finish must behave exactly as they do now.

The presenter talks to the server twice during an AliPay payment. `startAliPay` asks for the signed order data, and `checkPayStatus` asks for the order's status after an unclear SDK answer. Both do this with an anonymous `SModelCallback`. Each of those classes writes out the same `onSubscribe` that passes the `Disposable` to `addDisposable`. Each also writes an `onFailure` with the same four-string signature, and all it does is show one fixed string resource. In the status query, `onError` shows the same `R.string.fail_top_up_review_result` as `onFailure`, so that callback spells out one decision twice.

The order callback differs in only two ways. Its failure text is `R.string.fail_top_up`, and its `onError` shows `e.getMessage()` instead of a resource. Apart from the success handling and the extra `onComplete` in the status query, the two callbacks are the same shape with a different string id. That is why I want one shared base type that takes the failure text as a constructor argument. An anonymous class that repeats boilerplate per request is exactly what a small abstract subclass fixes.

I plan a private abstract inner class of the presenter, `PayRequestCallback`, that extends `SModelCallback`. It holds the failure resource id as a final int. Its `onSubscribe` calls `addDisposable(d)`. Its `onFailure` and its `onError` both show that id through `getView().showToast(int)`. `onSuccess` stays abstract, so each request still has to say what success means. Because it is an inner class rather than a static one, it can reach `addDisposable` and `getView()` the same way the anonymous classes do today.

With that base, the status query needs only `onSuccess` and `onComplete`. Its error text comes from the constructor argument, which is `R.string.fail_top_up_review_result`, and that covers both `onError` and `onFailure` as before. The order request passes `R.string.fail_top_up` and overrides only `onError`, to keep showing the exception's own message. Its server failure path keeps showing `R.string.fail_top_up` through the base. The comment explaining that override stays, and I move the note about server-reported failures next to the constructor argument.

I considered a different shape: a helper method that subscribes a given stream and takes a success lambda and a failure id. The code suggests that too, since both calls are `something.subscribe(callback)`. But the status query also needs `onComplete` to finish the host activity. Feeding that through a helper would mean a second optional hook or a nullable argument. Overriding one more method in an anonymous subclass of the base type is simpler, and it keeps the file's existing style of anonymous callbacks.

I do not merge the `SimpleObserver` in `handleAliPayParams` into this base. It has a different parent type, its `onError` takes a `Throwable`, and it is the only observer of its kind here, so a shared type would not save anything. I do simplify its body. Today `onNext` casts the result to a map and calls a private `handleAliPayResult` declared inside the anonymous class. That method builds an `AliPayResult` and calls `paySdk(1, aliPayResult)`. The extra method only forwards its argument, so `onNext` can build the `AliPayResult` from the cast map and call `paySdk(1, ...)` directly. The comment about flag 1 moves with the call. The unchecked cast is the same as before.

The status query has the same pattern. `onSuccess` casts to `PayStatusCheckedResponse` and calls `handleCheckedResponse`, which reads `response.result.getStatus()` into a local and passes it to `handlePayResult`. Reading the status straight off the cast response and handing it to `handlePayResult` does the same thing in one line. `handlePayResult` itself stays as it is: 2 shows the review-result failure text, 3 shows the success text, and other values show nothing.

The last duplication is in `paySdk`. `PayFailedException` and `PayUnconfirmedException` sit in separate catch blocks, and both show `R.string.fail_top_up`. The existing comment already says they are treated the same and that neither queries the server. A multi-catch of the two states that directly. The canceled branch keeps `R.string.fail_top_up_cancel`, and `PayErrorException` still leads to `checkPayStatus()` and nothing else. I keep the multi-catch first, where the failed branch is today, and the canceled catch after it.

There is one constraint to check here. The alternatives of a multi-catch must not be related by subclassing, and later catches must not become unreachable. The current order already shows that `PayUnconfirmedException` is not a subclass of `PayFailedException` or of `PayCanceledException`. If it were, its catch would be unreachable and the file would not compile. The reverse relations are not ruled out by this file. These are probably sibling result exceptions from the same package, but the hierarchy in `payresult` still has to be checked. Multi-catch also needs Java 7 source level. An RxJava 2 Android project very probably compiles at 8, so that is unlikely to be a problem.

Here are two concrete flows. First, the status query answers with status 3 and then completes. Today `onSuccess` reaches `handleCheckedResponse`, which reads 3 and calls `handlePayResult(3)`, so the success text appears, and then `onComplete` finishes the host activity. Afterwards `onSuccess` calls `handlePayResult(3)` directly, with the same toast and the same finish. Second, order creation fails on the server with some code. Today the anonymous `onFailure` shows `R.string.fail_top_up`. Afterwards the base class's `onFailure` shows the id it was built with, which for this request is `R.string.fail_top_up`.

Two more examples cover the error paths. If order creation errors with an exception whose message is "timeout", the toast text is "timeout" both before and after, because that request overrides `onError`. If the status query errors, the toast is `R.string.fail_top_up_review_result` in both versions. Before, that came from its own `onError`; after, it comes from the base class using the constructor argument.

Some edge cases need care. The base class must not implement `onComplete`. Today only the status query closes the activity on completion. If the base finished the activity, the order request would start closing the top-up screen when its stream completes, which is a visible change. The base also must not swallow `onSuccess`. Keeping it abstract forces both requests to handle their response. `orderSerial` is still assigned in `handleAliPayParams` before the SDK starts, so `checkPayStatus` still reads the serial of the current order.

Nothing outside the presenter changes. `TopUpActivity` constructs the presenter with the no-argument constructor and calls `pay(payType, coinAmount)`. Both stay as they are, and the new type is private. The `Disposable` import is still needed by the base class and by the `SimpleObserver`. `AliPayParamsResponse`, `PayStatusCheckedResponse`, `AliPayResult` and `Map` are all still referenced, so the imports stay.

A test should pin down the toasts and side effects of each path with a mocked view. It should check that order creation failure shows `fail_top_up`, that an order creation error shows the exception message, and that status query failure and error both show `fail_top_up_review_result`. It should check status 2 and 3 toasts and no toast for other values. It should check that the activity finishes only on completion of the status query. It should check that failed and unconfirmed SDK results show `fail_top_up` without a query, that canceled shows `fail_top_up_cancel`, and that only `PayErrorException` triggers `queryPayStatus` with the stored serial.

@@ -61,12 +61,8 @@
      */
     private void startAliPay(String payOrderId) {
         // First step of AliPay: the server creates the order and returns the data the SDK needs.
-        AliPayHelper.createAliPayOrder(payOrderId).subscribe(new SModelCallback() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        // A server-reported failure shows the generic top-up failure text.
+        AliPayHelper.createAliPayOrder(payOrderId).subscribe(new PayRequestCallback(R.string.fail_top_up) {
 
             @Override
             public void onSuccess(SModel sModel) {
@@ -77,12 +73,6 @@
             public void onError(Exception e) {
                 // Shows the exception's own message as the toast text.
                 getView().showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFailure(String code, String errorCode, String dialogTip, String topTip) {
-                // A server-reported failure shows the generic top-up failure text.
-                getView().showToast(R.string.fail_top_up);
             }
         });
     }
@@ -100,16 +90,10 @@
 
                     @Override
                     public void onNext(Object result) {
-                        handleAliPayResult((Map<String, String>) result);
-                    }
-
-                    private void handleAliPayResult(Map<String, String> result) {
-                        AliPayResult aliPayResult = new AliPayResult(result);
                         // Flag 1 marks that the SDK returned a result map, which checkPayResult
                         // then inspects.
-                        paySdk(1, aliPayResult);
+                        paySdk(1, new AliPayResult((Map<String, String>) result));
                     }
-
 
                     @Override
                     public void onError(Throwable e) {
@@ -128,14 +112,12 @@
     private void paySdk(int payFlag, AliPayResult aliPayResult) {
         try {
             AliPayHelper.checkPayResult(payFlag, aliPayResult);
-        } catch (PayFailedException e) {
+        } catch (PayFailedException | PayUnconfirmedException e) {
             // Failed and unconfirmed results show the same failure toast, and neither one queries
             // the server.
             getView().showToast(R.string.fail_top_up);
         } catch (PayCanceledException e) {
             getView().showToast(R.string.fail_top_up_cancel);
-        } catch (PayUnconfirmedException e) {
-            getView().showToast(R.string.fail_top_up);
         } catch (PayErrorException e) {
             // Only this case asks the server for the order's real status, using orderSerial.
             checkPayStatus();
@@ -146,31 +128,11 @@
         // Shows the loading state while the server status query runs.
         getView().showLoading();
         AliPayHelper.queryPayStatus(orderSerial)
-                .subscribe(new SModelCallback() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new PayRequestCallback(R.string.fail_top_up_review_result) {
 
                     @Override
                     public void onSuccess(SModel sModel) {
-                        handleCheckedResponse((PayStatusCheckedResponse) sModel);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        getView().showToast(R.string.fail_top_up_review_result);
-                    }
-
-                    private void handleCheckedResponse(PayStatusCheckedResponse response) {
-                        int payStatus = response.result.getStatus();
-                        handlePayResult(payStatus);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errorCode, String dialogTip, String topTip) {
-                        getView().showToast(R.string.fail_top_up_review_result);
+                        handlePayResult(((PayStatusCheckedResponse) sModel).result.getStatus());
                     }
 
                     @Override
@@ -204,4 +166,32 @@
                 break;
         }
     }
+
+    /**
+     * Server request callback shared by the order and status requests. It hands its subscription
+     * to the presenter and shows failureTip both for a server-reported failure and for an error,
+     * so each request only states what differs.
+     */
+    private abstract class PayRequestCallback extends SModelCallback {
+        private final int failureTip;
+
+        PayRequestCallback(int failureTip) {
+            this.failureTip = failureTip;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getView().showToast(failureTip);
+        }
+
+        @Override
+        public void onFailure(String code, String errorCode, String dialogTip, String topTip) {
+            getView().showToast(failureTip);
+        }
+    }
 }
